The zoom processor only accepts URLs that contain the fixed marker "/uri/img". Image services that serve zoomable images under another path prefix are skipped entirely. Integrators should be able to register extra path markers at runtime while "/uri/img" keeps working as it does today.

Today `isProcessable` chains four checks: `getDuration()`, `getConfig().matchUriRules(originUrl, bizId)`, `originUrl.contains("/uri/img")`, and `isSupportedUrl(originUrl)`. The third check is a hard-coded literal. Any URL whose path uses a different prefix therefore returns false, even when the config rules and size handling would otherwise accept it. The only way to widen that today is to edit this class.

I want a static registration point on the processor: a public `addUriMarker(String)` backed by a set that always starts with "/uri/img". Callers reach the singleton through `getInstance()`, so a static method fits how the class is already used. I use a `CopyOnWriteArraySet`. Registration happens rarely, probably at startup, while `isProcessable` may run on several decode threads at once. Copy-on-write gives lock-free iteration and keeps the double-checked singleton code free of extra locking. I could instead pull markers from `getConfig()`, but I would have to invent a config key that a server may rely on, so an explicit API is safer. Null or empty markers are ignored. An empty marker would make every URL match, since `contains("")` is always true.

The new helper `containsUriMarker` loops over the set and still calls `originUrl.contains`. That means the non-null requirement on `originUrl` stays, and I adjust the comment to name the helper. The header comment also has to mention registered markers. `preProcess` does not look at the marker, so it needs no change. Three imports are needed for `Collections`, `Set` and `CopyOnWriteArraySet`.

Take two examples, assuming the other checks pass. With "https://h/uri/img/a.jpg", `isProcessable` returns true both now and afterwards, because "/uri/img" is always in the set. With "https://h/media/img/a.jpg" it returns false now. After `addUriMarker("/media/img")` it returns true. A test should pin down three things: the default marker works without registration, a registered marker becomes processable, and registering "" or null leaves an unrelated URL unprocessable.

@@ -1,5 +1,6 @@
 /*
- * Zoom processor singleton for URLs containing "/uri/img". It builds a size path with the base
+ * Zoom processor singleton for URLs containing "/uri/img" or a marker registered through
+ * addUriMarker. It builds a size path with the base
  * processUrl and writes it into the original URL under the "zoom" tag through ImagePaths. Unlike
  * the other processors, isProcessable does not require a valid size; a default path without one
  * makes preProcess return the URL unchanged.
@@ -13,10 +14,27 @@
 
 import app.media.util.ImagePaths;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class ZoomProcessor extends ImageProcessor {
 
     public static ZoomProcessor instance;
+
+    // Path markers that identify zoomable image URLs; "/uri/img" is always supported.
+    private static final Set<String> sUriMarkers = new CopyOnWriteArraySet<String>(Collections.singleton("/uri/img"));
+
+    /**
+     * Registers an additional path marker whose URLs this processor should handle. Null or empty
+     * markers are ignored, since they would match every URL.
+     */
+    public static void addUriMarker(String marker) {
+        if (!TextUtils.isEmpty(marker)) {
+            sUriMarkers.add(marker);
+        }
+    }
 
     public static ZoomProcessor getInstance() {
         if (instance == null) {
@@ -68,9 +86,18 @@
 
     @Override
     public boolean isProcessable(String originUrl, String bizId, APProcessOption option) {
-        // originUrl must be non-null, since contains runs before the empty check in
+        // originUrl must be non-null, since containsUriMarker runs before the empty check in
         // isSupportedUrl.
-        return getDuration() && getConfig().matchUriRules(originUrl, bizId) && originUrl.contains("/uri/img") && isSupportedUrl(originUrl);
+        return getDuration() && getConfig().matchUriRules(originUrl, bizId) && containsUriMarker(originUrl) && isSupportedUrl(originUrl);
+    }
+
+    private static boolean containsUriMarker(String originUrl) {
+        for (String marker : sUriMarkers) {
+            if (originUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
